The check screen breaks when a selection of images is handed over through the shared "select_images" entry. The page JSON's "img" array is still read first, so a page without "img" aborts the screen even though the selection would have replaced it. A selection entry that is not a plain string crashes the screen. A null entry still gets a container. The selection should be enough on its own: "img" should only be required when there is no selection. Any entry should be accepted as text, and null or blank entries should not produce empty containers.

Right now `run` reads `activity.pageJson.getJSONArray("img")` unconditionally as its first step. Only afterwards does it look at the shared map's "select_images" entry and overwrite `activity.imgArray` with it. The comment there says the selection replaces the array entirely, so the value read from "img" is thrown away whenever a selection exists. Even so, a missing "img" throws a JSONException before the selection is ever looked at. The catch block then ends the method with no containers and no call to `loadWorkCheckData`. The selection path depends on data it never uses.

The second weakness is the cast. The entry is cast to `List<String>` and walked with a String for-each. Any element that is not a String fails with a ClassCastException while iterating. That is not a JSONException, so it escapes the catch, and the runnable the activity posts on `checkPanel` dies on the UI thread. Null elements go straight into `JSONArray.put`, and each one still inflates a scalable container with nothing behind it.

I want the image source settled in one place, before anything else is read. If "select_images" is non-null, the image array is built from it and "img" is never touched. Otherwise `getJSONArray("img")` is called exactly as before, so the missing-"img" failure and its catch comment still hold for that path. I keep this branch before the "text" handling. That way the order of reads and failures stays the same for pages without a selection.

One alternative the code suggests is to keep reading "img" first and swallow its absence with `optJSONArray`. That would also change the no-selection case: a page without "img" would no longer stop the screen, and it would load data with an empty list. I don't want that change. Another alternative is to keep the `List<String>` cast and wrap it in a broader catch. That still throws the whole selection away because of one bad element. So I'm adding a small static helper that builds a fresh JSONArray from whatever the entry holds. It accepts any `Iterable`, an `Object[]`, or a `JSONArray`, and treats any other single object as one entry. Each element goes through a second helper. That helper skips null and `JSONObject.NULL`, converts everything else with `toString()`, and skips strings that are blank after trimming. The stored value is the untrimmed text, so a path with odd spacing is passed on unchanged.

Some edge cases. An empty selection still yields an empty array, as today: no containers are added and `loadWorkCheckData` still runs. I deliberately do not fall back to "img" in that case, because the existing rule is that a selection replaces the array entirely. A selection made only of nulls and blanks behaves the same way. Once the cast is gone, the `java.util.List` import has no use, so it goes. The file header comment describes the old order, so it has to be rewritten. The catch comment also needs to say that a missing "img" only matters when there is no selection.

Example one: the page JSON has no "img" and the selection is the list "a.jpg", null, "  ". Today `getJSONArray("img")` throws, the catch prints the trace, and the screen stays empty. With the new lines the image array becomes just "a.jpg", one container is inflated and added, and `loadWorkCheckData` runs.

Example two: the page JSON has "img" with two entries and the selection is a list holding one non-String object. Today the for-each throws ClassCastException past the catch. With the new lines the array holds that object's `toString()` text, one container is added, and the "img" array is ignored as before. Without a selection, a page with two "img" entries still gives two containers, unchanged.

Tests should cover these cases:
- A selection with no "img" in the page JSON.
- Null, `JSONObject.NULL` and blank entries being skipped.
- A `JSONArray` selection and an array selection.
- Non-String entries becoming their text.
- A page with neither selection nor "img" still stopping before any view is added or data loaded.

@@ -1,9 +1,10 @@
 /*
- * Builds the check screen from the activity's page JSON. It takes the "img" array and the optional
- * "text" object, using an empty object when "text" is absent. If the shared map has a
- * "select_images" entry, that list replaces the image array. One inflated scalable container with
- * a click-handled check view is added to the content layout per image, and the activity's data
- * loading runs last.
+ * Builds the check screen from the activity's page JSON. If the shared map has a "select_images"
+ * entry, that selection becomes the image array and the page JSON's "img" array is not read;
+ * otherwise "img" is required. Selection entries may be any objects and are stored as text, while
+ * null or blank entries are skipped. The optional "text" object is taken next, using an empty
+ * object when "text" is absent. One inflated scalable container with a click-handled check view is
+ * added to the content layout per image, and the activity's data loading runs last.
  */
 package app.doclist;
 
@@ -17,8 +18,6 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.views.ScalableViewContainer;
 
 import com.jiujin.shijuan.cuoti.R;
-
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,22 +37,20 @@
     public void run() {
         try {
             // 获取解析结果
-            activity.imgArray = activity.pageJson.getJSONArray("img");
+            // The selected-images entry replaces the page JSON's "img" array entirely, so "img"
+            // is only required when no selection has been handed over.
+            Object selectImages = MainActivity.getParamMap(activity).get("select_images");
+            if (selectImages != null) {
+                activity.imgArray = buildSelectedImageArray(selectImages);
+            } else {
+                activity.imgArray = activity.pageJson.getJSONArray("img");
+            }
             if (activity.pageJson.has("text")) {
                 activity.textJson = activity.pageJson.getJSONObject("text");
             } else {
                 activity.textJson = new JSONObject();
             }
 
-            // The selected-images entry replaces the page JSON's "img" array entirely. Its items
-            // must be strings, or the cast fails while iterating.
-            if (MainActivity.getParamMap(activity).get("select_images") != null) {
-                List<String> imageList = (List<String>) MainActivity.getParamMap(activity).get("select_images");
-                activity.imgArray = new JSONArray();
-                for (String item : imageList) {
-                    activity.imgArray.put(item);
-                }
-            }
             for (int i = 0; i < activity.imgArray.length(); i++) {
                 // The activity's container and workCheckView fields are overwritten on each pass,
                 // so after the loop they refer to the last image's views.
@@ -65,9 +62,44 @@
             // This is called once, after every container has been added to the content layout.
             activity.loadWorkCheckData();
         } catch (JSONException e) {
-            // A missing "img" array throws from getJSONArray and ends the method here, before any
-            // view is added or any data is loaded.
+            // Without a selection, a missing "img" array throws from getJSONArray and ends the
+            // method here, before any view is added or any data is loaded.
             e.printStackTrace();
         }
     }
+
+    // Builds the image array from the "select_images" entry. Lists and other iterables, object
+    // arrays and JSON arrays are walked item by item; any other value counts as a single entry.
+    private static JSONArray buildSelectedImageArray(Object selectImages) {
+        JSONArray array = new JSONArray();
+        if (selectImages instanceof Iterable) {
+            for (Object item : (Iterable<?>) selectImages) {
+                addImagePath(array, item);
+            }
+        } else if (selectImages instanceof Object[]) {
+            for (Object item : (Object[]) selectImages) {
+                addImagePath(array, item);
+            }
+        } else if (selectImages instanceof JSONArray) {
+            JSONArray source = (JSONArray) selectImages;
+            for (int i = 0; i < source.length(); i++) {
+                addImagePath(array, source.opt(i));
+            }
+        } else {
+            addImagePath(array, selectImages);
+        }
+        return array;
+    }
+
+    // Stores one selected entry as text, skipping null and blank entries so that no empty
+    // container is inflated for them.
+    private static void addImagePath(JSONArray array, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        String path = item.toString();
+        if (!path.trim().isEmpty()) {
+            array.put(path);
+        }
+    }
 }
